The code button's countdown is spread awkwardly across the screen. Both button states repeat the same three calls to set enabled, label and colour. The first tick runs on a throwaway thread while every later tick runs on the handler. Please tidy this so the button states and the tick each live in one place and all ticks run on the main thread. What the user sees must not change.

Today the handler's case 4 and case 5 each call `setEnabled`, `setText` and `setTextColor` on `btn_get_invitationCode`. Only the values differ: disabled, the "重新获取  Ns" label and `colorGray` in one case, and enabled, "重新获取验证码" and `colorPrimary` in the other. The countdown itself is an anonymous `Runnable` built fresh inside `sendVerifyCode`. Its first run happens on a `new Thread`, where it decrements `mCountdown` off the main thread. Its later runs come through `mHandler.postDelayed`, so they run on the main thread. The result is two threads touching the same counter, and an extra thread for a job the handler already does every second.

I plan to pull the three button calls into one private helper that takes the enabled flag, the label text and a colour resource. Both handler cases become a single call each, and case 5 keeps its `mCountdown = 10` reset. I am deliberately not merging the 30 start value with the 10 reset. That would change what the second request shows: 29s instead of 9s. This is a tidy-up, not a behaviour change. The tick moves to a final `Runnable` field, and `sendVerifyCode` starts it with `mHandler.post` instead of a new thread. The handler was created on the main thread, so every tick now runs there, and the counter is only ever read and written on one thread. I considered keeping the thread and only hoisting the runnable, but then the first tick would still run off the main thread for no reason.

Ordering changes only slightly. Before, the thread could run its first tick at any moment relative to the `LoginService.sendVerifyCode` call. Now the first tick runs on the next pass of the main looper, after the click handler returns. The button is still disabled at once by the explicit `setEnabled(false)` before the post, so a second tap cannot start a second countdown in between. `release()` calls `removeCallbacksAndMessages(null)`. Because the first tick is now a handler post too, closing the screen before it runs cancels it as well, instead of leaving a thread that can still send message 4. Inside the helper, the text is now set before the colour. That has no visible effect.

Take a first request with `mCountdown` at 30. Before the tidy-up, the first tick decrements to 29 and sends message 4, and the label reads "重新获取  29s" in gray with the button disabled. After it, the same tick on the main thread gives the same label, colour and state. When the count reaches 0, message 5 re-enables the button with "重新获取验证码" in the primary colour and sets the count to 10. A second request then shows "重新获取  9s" first, exactly as today.

A test should press the code button with a valid phone and step the main looper. It should check that the label goes from 29s down to the re-enabled text after twenty-nine message-4 ticks, and that the button is disabled throughout. It should also check that a second request starts at 9s, and that releasing the screen mid-countdown stops further label changes.

@@ -64,17 +64,13 @@
                 // Message 4 shows the seconds left as read when the message is handled, and keeps
                 // the button disabled.
                 case 4: {
-                    btn_get_invitationCode.setEnabled(false);
-                    btn_get_invitationCode.setText("重新获取  " + String.valueOf(mCountdown) + "s");
-                    btn_get_invitationCode.setTextColor(getResources().getColor(R.color.colorGray));
+                    showCodeButton(false, "重新获取  " + String.valueOf(mCountdown) + "s", R.color.colorGray);
                 }
                 break;
                 // Message 5 ends the countdown and re-enables the button. The count is reset to
                 // 10, so a later request shows 9s first instead of 29s.
                 case 5: {
-                    btn_get_invitationCode.setEnabled(true);
-                    btn_get_invitationCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btn_get_invitationCode.setText("重新获取验证码");
+                    showCodeButton(true, "重新获取验证码", R.color.colorPrimary);
                     mCountdown = 10;
                 }
                 break;
@@ -109,6 +105,34 @@
         LoginService.getInstance(this).bindPhone(mPhone, code, mConfirmPassword, this, "200");
     }
 
+    /**
+     * One countdown tick. It is posted to mHandler, so every tick runs on the main thread and
+     * reposts itself every second. Starting from 30, it sends message 4 twenty-nine times and
+     * message 5 when the count reaches 0.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            --mCountdown;
+            if (mCountdown <= 0) {
+                mHandler.sendEmptyMessage(5);
+            } else {
+                mHandler.sendEmptyMessage(4);
+                mHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
+     * Puts the code button in one countdown state: enabled or not, with the given label and text
+     * colour.
+     */
+    private void showCodeButton(boolean enabled, String text, int colorRes) {
+        btn_get_invitationCode.setEnabled(enabled);
+        btn_get_invitationCode.setText(text);
+        btn_get_invitationCode.setTextColor(getResources().getColor(colorRes));
+    }
+
     private void sendVerifyCode() {
         mPhone = phone.getText().toString().trim();
         if (!TextValidator.isPhoneNumber(mPhone)) {
@@ -118,25 +142,8 @@
         // Disabled at once, so a second tap cannot start another countdown before message 4.
         btn_get_invitationCode.setEnabled(false);
 
-        // The first tick runs on the new thread and then reposts itself to mHandler every second.
-        // Starting from 30, it sends message 4 twenty-nine times and message 5 when the count
-        // reaches 0.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                --mCountdown;
-                if (mCountdown <= 0) {
-                    mHandler.sendEmptyMessage(5);
-                } else {
-                    mHandler.sendEmptyMessage(4);
-                    mHandler.postDelayed(this, 1000L);
-                }
-            }
-        };
-
-
         // The countdown starts before the send request, whatever the outcome of that request.
-        new Thread(runnable).start();
+        mHandler.post(mCountdownTick);
         LoginService.getInstance(this).sendVerifyCode(mPhone, this, "100");
     }
 
